Every presenter that uses the base updateFamilyStatue gets the blocking loading dialog, even when its screen has a progress display of its own. Let a presenter subclass opt out of that dialog while the reply is still sent. Presenters that do nothing keep the dialog.

updateFamilyStatue calls ProgressUtil.show with the R.string.loading text as its first statement, with no condition, and then starts the request through service.respondToFamilyRequest. Its comment already contrasts it with loadUpdatedData, which leaves the dialog to the caller. A subclass that wants an inline spinner for family replies therefore has only one way out: it must override the whole method and repeat the request code. That is a lot of duplication for one visual choice.

I prefer an open, protected property with the value true, which updateFamilyStatue checks before it shows the dialog. An extra Boolean parameter is the obvious alternative, but it fits badly. The method overrides an interface member, and BaseActivity and BaseFragment call it with an activity and a model. A three-argument overload would also bypass a subclass such as HomePresenter, which overrides the two-argument form. Whether a screen has its own progress display belongs to the presenter for that screen, so the subclass is the right place to decide.

With a presenter that overrides nothing, a call today shows the loading dialog and then sends the reply. Under the new lines showsFamilyProgress is true, so the same happens in the same order. With a presenter that overrides it with false, a call today still shows the dialog, because nothing consults the subclass. Afterwards ProgressUtil.show is skipped and respondToFamilyRequest is called with the same model.

The property is read inside the method, not during construction, so an override with its own initializer or getter is safe. The callbacks probably should keep dismissing progress unconditionally, as loadUpdatedData does, so that a subclass can also show its own dialog through ProgressUtil; I still have to check that dismiss is harmless when nothing is showing. The method comment has to mention the condition, since it now says that the dialog always appears. A test should pin down that the default shows the dialog, that false does not, and that the request is sent in both cases.

@@ -39,6 +39,13 @@
     protected var mView: V? = null
 
     protected var activity: FragmentActivity? = null
+
+    /**
+     * Whether updateFamilyStatue shows the loading dialog. A subclass whose screen has its own
+     * progress display can override this with false. It is read on each call, so an override may
+     * compute it.
+     */
+    protected open val showsFamilyProgress: Boolean = true
 
     private var mSocket: Socket? = null
     /**
@@ -137,11 +144,14 @@
     }
 
     /**
-     * Unlike loadUpdatedData it shows the loading dialog itself and keeps the current client;
-     * error handling is the same.
+     * Unlike loadUpdatedData it keeps the current client, and it shows the loading dialog itself
+     * unless showsFamilyProgress is false. Progress is dismissed on both paths either way; error
+     * handling is the same.
      */
     override fun updateFamilyStatue(activity: FragmentActivity, respondFamilyModel: RespondFamilyModel) {
-        ProgressUtil.show(activity as Activity, activity.getString(R.string.loading))
+        if (showsFamilyProgress) {
+            ProgressUtil.show(activity as Activity, activity.getString(R.string.loading))
+        }
         service.respondToFamilyRequest(respondFamilyModel)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
